When two screens ask for the current location at about the same time, only the later one is answered. The earlier one never hears back, and the later one can be called twice, once with a result it did not ask for. Every caller should get the answer to its own request, success or failure, no matter what else is running. A screen that goes away should also be able to withdraw its pending request and hear nothing more from it. Requests that are answered or withdrawn should not leave location resources behind. Existing callers must keep working without changes.

The trouble starts in startLocation. It stores the caller's listener in the single field mAreaLocationListener, builds a fresh AMapLocationClient into the single field mLocationClient, and registers the singleton itself as that client's listener. Both fields remember only the last call, yet nothing about an earlier call is stopped when a later one arrives.

The stopLocation call in that method looks as if it deals with this, but it doesn't. By the time it runs, mLocationClient already points at the new client, so the old one keeps working with the singleton still registered on it. When the old client reports, onLocationChanged reads mAreaLocationListener and finds the later caller there.

Here is a concrete case. Screen A calls startLocation, and screen B calls it before A's answer is in. A's client then reports a fix with area code 310000, and B's client reports one shortly after. Under the present lines B's locationSuccess runs twice and A's never runs. If A's client reports an error instead, B is told through locationFailure that its request failed, although B's own request may succeed a moment later.

This can happen in ordinary use. The dealer list, the dealer finder, the area switching view model and the renewal adapter all go through startLocation or implement AreaLocationListener, and some of them can probably be alive together. A screen waiting for its fix before loading a list would then wait forever.

I want the pairing of client and listener to be explicit. A small inner class, LocationRequest, holds one listener and one client and is itself the AMapLocationListener for that client. When a result arrives, it arrives at the object that knows who asked, so no shared field has to be consulted. In the example above, A gets the first fix and B gets the second, once each.

The obvious alternative is to keep one client and a list of waiting listeners, and to answer everyone with the first result. That is cheaper on the radio, but it changes what a caller gets: a late caller could be answered by a fix that was already under way before it asked. Today every startLocation call starts a real request, and I would rather keep that and only fix the routing. Stopping the old client when a new call comes in is no better, because it makes the loss of the first answer permanent.

What happens to a result stays in one place. The body of onLocationChanged becomes handleLocationResult, which takes the listener as a second argument. The order on success is untouched: the fix is stored in mapLocation, then the listener is called, then the province lookup starts. A listener that reads getMapLocation inside its callback therefore still sees the new fix. With overlapping requests the last fix to arrive is the one kept, as it is now.

The singleton remains an AMapLocationListener, because the class is public and I can't rule out code that treats it as one. A result passed to it directly belongs to no request, so its onLocationChanged updates the stored state and notifies nobody. That path needs a listener of null, and the failure branch today dereferences the field without a check while the success branch has one. I give both branches the same check, which also means that startLocation(null) no longer throws when the request fails.

Pending requests live in a list, mPendingRequests. It keeps a request reachable while it waits, and it decides who may still be answered. When a result comes in, the request first tries to remove itself; only if it was still in the list does it release its client and pass the result on. A result that turns up after withdrawal fails that test and is dropped, so it reaches neither the listener nor the stored fix.

Withdrawal needs a public method, cancelLocation, which takes the listener that was given to startLocation. Matching is by identity, which suits the view models that pass themselves. If the same listener has several requests pending, all of them are withdrawn, since a screen that is closing wants none of them. Calling it with nothing pending does nothing. Existing callers don't have to use it; a screen that never withdraws is still answered.

Release means stopLocation followed by onDestroy on the request's own client. Nothing in the present startLocation disposes of the client it replaces, so each call can leave one behind. Releasing happens before the listener is called, so a listener that throws can't keep the client alive, and a listener that immediately starts another request gets a new client with no interference. I don't unregister the listener from within its own callback, because changing the client's listener list while it is probably walking it is a needless risk; the pending check already covers late results.

A null result is ignored today, and the caller simply hears nothing. I keep that, and leave the request pending so that a later real result still gets through. The list is guarded by a synchronized block because startLocation may be called from a worker thread, while results probably arrive on the main thread. The lock covers only the list operations and is never held while a listener or the location library runs, so it can't deadlock with caller code.

Two overlapping failures also behave sensibly. Suppose A and B both end with error code 12. The first failure opens the settings dialog and sets isDialogShow, the second finds the flag set and opens nothing, and each listener gets its own locationFailure with the same kind of message. The comment on isDialogShow names onLocationChanged as the reader of the flag, so it has to name handleLocationResult now, and the file's opening comment has to stop speaking of one shared client.

The request options move as they are into a helper: sign-in purpose, high accuracy, latest single fix, address lookup and cache. A test should start two requests with different listeners, feed one success and one failure through the two clients in either order, and check that each listener is called exactly once with its own outcome. Another should withdraw one of two pending requests, deliver both results, and check that only the other listener is called and that the withdrawn fix does not become the value of getMapLocation. Faking the client probably needs a mocking tool that can intercept its construction, which has to be checked against the project's test setup.

@@ -1,8 +1,10 @@
 /*
- * Runs one shared location client and turns its results into callbacks and stored state.
- * startLocation sets up a one-shot, high-accuracy request with address lookup and registers this
- * singleton as the client's listener. onLocationChanged then hands the result to the caller's
- * AreaLocationListener. On success it keeps the fix for getMapLocation, sets the enabled flag and
+ * Runs location requests and turns their results into callbacks and stored state.
+ * startLocation sets up a one-shot, high-accuracy request with address lookup. Every request has
+ * its own client and its own AreaLocationListener, so requests that overlap are answered
+ * separately; cancelLocation withdraws those that are still pending. handleLocationResult hands a
+ * result to the listener of its request.
+ * On success it keeps the fix for getMapLocation, sets the enabled flag and
  * sends the fix's area code to DealerModel.queryProvince, whose id is saved under a fixed
  * preferences key. On codes 12 or 13 it clears the flag and opens a dialog leading to the
  * permission settings page; checkPermission opens the same dialog when location permissions are
@@ -27,12 +29,15 @@
 import com.gallario.callback.BaseCallBack;
 import com.gallario.fragment.dealer.model.DealerModel;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
+import java.util.List;
 
 public class LocationUtils implements AMapLocationListener {
     /**
      * True from the moment the dialog is shown until it is dismissed; the error branch of
-     * onLocationChanged reads it so a second dialog is not opened while one is up.
+     * handleLocationResult reads it so a second dialog is not opened while one is up.
      */
     private boolean isDialogShow = false;
     private Context mContext;
@@ -45,7 +50,12 @@
     private AlertDialog.Builder builder;
     //是否已开启定位
     private boolean whetherToEnablePositioning = false;
-    private AreaLocationListener mAreaLocationListener;
+    /**
+     * Requests that are neither answered nor withdrawn yet. Only a request still in this list may
+     * report its result. Guarded by its own monitor.
+     */
+    private final List<LocationRequest> mPendingRequests = new ArrayList<>();
+
     private LocationUtils(Context mContext) {
         this.mContext = mContext;
     }
@@ -74,35 +84,104 @@
 
 
     /**
-     * Each call builds a new client and replaces the stored listener, so only the most recent
-     * caller receives the next result.
+     * Each call is a request of its own: the listener receives the result of this call, whatever
+     * other requests are running, unless cancelLocation withdraws it first.
      */
     public void startLocation(AreaLocationListener mAreaLocationListener) {
-        this.mAreaLocationListener = mAreaLocationListener;
-        //初始化定位
-        mLocationClient = new AMapLocationClient(this.mContext);
-        //设置定位回调监听
-        mLocationClient.setLocationListener(this);
+        LocationRequest request = new LocationRequest(mAreaLocationListener);
+        synchronized (mPendingRequests) {
+            mPendingRequests.add(request);
+        }
+        request.start();
+    }
+
+    /**
+     * Withdraws every pending request that was started with this same listener object. Their
+     * results are dropped: the listener is not called and the stored fix does not change. Does
+     * nothing when no such request is pending.
+     */
+    public void cancelLocation(AreaLocationListener mAreaLocationListener) {
+        List<LocationRequest> withdrawn = new ArrayList<>();
+        synchronized (mPendingRequests) {
+            Iterator<LocationRequest> iterator = mPendingRequests.iterator();
+            while (iterator.hasNext()) {
+                LocationRequest request = iterator.next();
+                if (request.listener == mAreaLocationListener) {
+                    iterator.remove();
+                    withdrawn.add(request);
+                }
+            }
+        }
+        for (LocationRequest request : withdrawn) {
+            request.release();
+        }
+    }
+
+    /**
+     * Takes the request off the pending list; false means it was already answered or withdrawn.
+     */
+    private boolean removePending(LocationRequest request) {
+        synchronized (mPendingRequests) {
+            return mPendingRequests.remove(request);
+        }
+    }
+
+    private AMapLocationClientOption createLocationOption() {
         //声明mLocationOption对象
         AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
         //设置定位场景为签到
         mLocationOption.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.SignIn);
-        if (mLocationClient != null) {
-            //设置定位模式为高精度模式
-            mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            //获取最近的一次定位结果
-            mLocationOption.setOnceLocationLatest(true);
-
-            //设置是否返回地址信息
-            mLocationOption.setNeedAddress(true);
-            //设置是否开启缓存
-            mLocationOption.setLocationCacheEnable(true);
+        //设置定位模式为高精度模式
+        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        //获取最近的一次定位结果
+        mLocationOption.setOnceLocationLatest(true);
+        //设置是否返回地址信息
+        mLocationOption.setNeedAddress(true);
+        //设置是否开启缓存
+        mLocationOption.setLocationCacheEnable(true);
+        return mLocationOption;
+    }
+
+    /**
+     * One startLocation call: ties a client to the listener that asked for its result.
+     */
+    private class LocationRequest implements AMapLocationListener {
+        private final AreaLocationListener listener;
+        private final AMapLocationClient client;
+
+        LocationRequest(AreaLocationListener listener) {
+            this.listener = listener;
+            //初始化定位
+            this.client = new AMapLocationClient(mContext);
+        }
+
+        void start() {
+            //设置定位回调监听
+            client.setLocationListener(this);
             //给定位客户端对象设置定位参数
-            mLocationClient.setLocationOption(mLocationOption);
+            client.setLocationOption(createLocationOption());
             //停止定位
-            mLocationClient.stopLocation();
+            client.stopLocation();
             //启动定位
-            mLocationClient.startLocation();
+            client.startLocation();
+        }
+
+        void release() {
+            //停止定位并销毁客户端
+            client.stopLocation();
+            client.onDestroy();
+        }
+
+        @Override
+        public void onLocationChanged(AMapLocation aMapLocation) {
+            // A null result answers nothing, so the request stays pending; a result that comes
+            // after the request was withdrawn is dropped.
+            if (aMapLocation == null || !removePending(this)) {
+                return;
+            }
+            // Released before the listener runs, so the listener may start a new request.
+            release();
+            handleLocationResult(aMapLocation, listener);
         }
     }
 
@@ -115,15 +194,26 @@
      * it.
      */
     private AMapLocation mapLocation;
-    private AMapLocationClient mLocationClient = null;
 
     /**
      * 定位回调方法
+     * A result handed to the singleton directly belongs to no request, so it only updates the
+     * stored state.
      *
      * @param aMapLocation
      */
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
+        handleLocationResult(aMapLocation, null);
+    }
+
+    /**
+     * Updates the stored state from a result and reports it to the listener that asked for it.
+     *
+     * @param aMapLocation
+     * @param listener     may be null, in which case nobody is notified
+     */
+    private void handleLocationResult(AMapLocation aMapLocation, AreaLocationListener listener) {
         if (aMapLocation != null) {
             // Error code 0 means success; any other code takes the else branch, which logs the
             // error and reports it through locationFailure.
@@ -133,8 +223,8 @@
                 mapLocation = aMapLocation;
                 // The caller is notified before the province lookup starts, so its callback sees
                 // the fix but not yet the stored province id.
-                if (mAreaLocationListener != null) {
-                    mAreaLocationListener.locationSuccess(aMapLocation);
+                if (listener != null) {
+                    listener.locationSuccess(aMapLocation);
                 }
                 String adCode = aMapLocation.getAdCode();
                 DealerModel dealerModel = new DealerModel(mContext);
@@ -172,7 +262,9 @@
                         openGPSDialog();
                     }
                 }
-                this.mAreaLocationListener.locationFailure(errorDesc);
+                if (listener != null) {
+                    listener.locationFailure(errorDesc);
+                }
             }
         }
     }
